The personal details form only tells the user "Please enter all the fields" or that the email is invalid. It never says which entry is wrong. It accepts anything at all as a mobile or WhatsApp number, so "12345" goes to the server. The birth date picker allows dates after today and always reopens on today instead of the date already chosen. The missing-date check also compares against a hard-coded English prompt rather than the prompt string the form actually displays.

The form should mark each failing entry with its own message and focus the first one. It should refuse implausible phone numbers and future birth dates.

Today uploadDetails reads the seven values and runs two nested checks. The first is one long condition. Any empty text field, a birth date text equal to the literal "Click to Select Date of Birth", or an empty fee all lead to the same short toast, "Please enter all the fields". The second check runs only if that passes: an email that fails Patterns.EMAIL_ADDRESS gets a long toast. Nothing marks the offending field, so a user with five fields filled has to guess which one the form dislikes. Worse, the mobile and WhatsApp entries only have to be non-empty. "12345" or "abc" passes and is posted to the server as a phone number.

The birth date side has its own gaps. The click listener sets mYear, mMonth and mDay from a fresh Calendar on every click. A user who picked 5 March 1990 and wants to change the day to 6 has to scroll back three decades. The DatePickerDialog has no upper bound, so a birth date next year can be chosen and sent as dtob. The emptiness test for the date compares against a hard-coded English string. The lines that put the prompt back, such as the one after a JSON reply, use R.string.click_to_select_date_of_birth. If that resource is ever translated, the literal stops matching and a form with no date would slip through.

I want one validation pass that looks at every typed entry and the birth date together. It should put an error on each failing EditText and move focus to the first failing one in form order. It should also return a single message for the toast. EditText.setError is the natural tool because the widgets are already bound and it needs nothing new. The Button for the date cannot show the error popup without focus, which it does not take in touch mode, so it only gets the error icon. The toast names the date explicitly in that case.

The existing if/else shape of uploadDetails wraps the whole StringRequest construction. Reindenting that block to use an early return would rewrite a hundred lines for no behavioural reason. So I keep both levels of nesting and give them new duties. The outer level asks validateDetails for a message and toasts it when there is one. The inner level keeps the fee test. The fee text follows the country radio buttons rather than typing, so there is no field the user could correct. When it is empty the form falls back to the existing "Please enter all the fields" toast. The email pattern check moves into the validation pass, and its message "Please Enter Valid Email Address" now appears as the field error instead of a long toast. An empty email gets its own message, "Please enter the email address".

For the phone numbers I considered a plain digit-only regex. Patterns.PHONE is already in the same class as the email pattern the file uses. It accepts the usual separators: spaces, dashes, dots, a bracketed group and a leading plus. On its own it is too lenient, because "12345" matches it. So a number must match Patterns.PHONE and also contain between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, set to 10 and 15. Ten covers an Indian mobile without country code, and fifteen is the longest international number. Since the form also serves "Outside India", a fixed ten would wrongly reject foreign numbers. The same helper serves both numbers and differs only in the label, so the messages read "Please enter the WhatsApp number" or "Please enter a mobile number of 10 to 15 digits".

The toast text depends on what failed. If any text field fails, it says "Please correct the highlighted fields". If the date is also missing, it appends "and select the date of birth". If only the date is missing, it says "Please select the date of birth". When everything passes, every setError call received null, so no stale marks survive into the request.

For the picker I add a birthDateChosen flag. onDateSet stores year, monthOfYear and dayOfMonth back into mYear, mMonth and mDay, sets the flag, and clears the date button's error. The click listener fills those fields from today only while the flag is false. Before showing the dialog it calls getDatePicker().setMaxDate with the current time from the same Calendar, so today remains selectable and tomorrow does not. The dtob text format stays exactly as it is, "1990-3-5" with no padding, because the server reads that string. The comment above the picker that promised it never reopens on an earlier choice becomes false and has to change.

The flag must go back to false wherever the prompt text comes back. resetDetails restores the prompt, so it also clears the flag. The response listener blanks the fields and restores the prompt after every JSON reply, so it clears the flag right after that. onCreateView inflates a fresh layout whose button probably shows the prompt again, so it resets the flag straight after binding. Without that, a fragment whose view is torn down and rebuilt would keep a stale flag.

resetDetails should also remove any error marks left from a failed attempt. Otherwise pressing reset leaves red icons on freshly emptied fields. I add setError(null) for the five EditTexts and the date button and amend its doc comment to say so. The success path does not need the same treatment. It only runs after a request was queued, which only happens after validation cleared every mark.

For the empty-date test I compare dtob with getString(R.string.click_to_select_date_of_birth), plus the empty string. This is the same resource the reset and reply paths write. That resource probably holds the same English text the old literal had, so with the current strings nothing changes. A translated prompt would now be recognised too. getString is safe here because validation runs from a click while the fragment is attached.

Take a first example: name empty, alias, both numbers and date filled correctly, email "abc". Today the long condition sees the empty name and shows only "Please enter all the fields", and the bad email goes unmentioned until the name is fixed. With the new pass, the name field shows "Please enter the name" and the email field shows "Please Enter Valid Email Address". Focus lands on the name, the toast reads "Please correct the highlighted fields", and no request is queued.

A second example: all fields filled, email valid, date "1990-3-5", mobile "12345". Today both checks pass, the progress dialog appears, and the POST carries mobile "12345". Now "12345" matches Patterns.PHONE but has five digits, below MIN_PHONE_DIGITS. The mobile field shows "Please enter a mobile number of 10 to 15 digits", focus moves there, and nothing is sent. A number written as "+91 98765-43210" has twelve digits and passes.

Tests should pin down several things. Each field independently produces its own error. Focus goes to the earliest failing field. A valid form clears all marks and queues exactly one request. The digit bounds hold at 9, 10, 15 and 16 digits, with and without separators. The picker's max date is today. The picker reopens on the picked date and returns to today after reset or a handled reply. The request parameters, including mname, mstatus, country and the dtob format, stay exactly as they are.

@@ -92,9 +92,22 @@
     Unbinder unbinder;
 
     /**
-     * Set to today's date on each birth date click and used only as the picker's starting date.
+     * The birth date last picked, with the picker's zero-based month. Used only as the picker's
+     * starting date, and set to today's date on a click while no date has been picked.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * True while the birth date button shows a date picked in the picker. A new view, a reset and a
+     * handled reply set it back to false, since each of them shows the prompt again.
+     */
+    private boolean birthDateChosen = false;
+
+    /**
+     * Bounds on the number of digits in the mobile and WhatsApp numbers. The separators that
+     * Patterns.PHONE accepts, such as spaces, dashes and a leading plus, are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Sent as "mstatus". Only a status radio button that becomes checked changes it, to either
@@ -111,27 +124,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shakhsiyat_nama, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated view shows the birth date prompt, so no picked date is on screen.
+        birthDateChosen = false;
 
         shakhsiyatBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts on today's date in the default time zone, not on a date chosen
-                // earlier.
+                // The picker opens on the date picked before, or on today's date in the default
+                // time zone while none has been picked.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); //Current Year
-                mMonth = c.get(Calendar.MONTH); //Current Month
-                mDay = c.get(Calendar.DAY_OF_MONTH); //Current Day
+                if (!birthDateChosen) {
+                    mYear = c.get(Calendar.YEAR); //Current Year
+                    mMonth = c.get(Calendar.MONTH); //Current Month
+                    mDay = c.get(Calendar.DAY_OF_MONTH); //Current Day
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Kept so that the next click reopens the picker on this date.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        birthDateChosen = true;
                         // The picker's month is zero-based, hence the +1. There is no zero
                         // padding, so 5 March 1990 is written as "1990-3-5", and that text is what
                         // gets sent as dtob.
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         shakhsiyatBirthDate.setText(date);
+                        shakhsiyatBirthDate.setError(null);
                     }
                 }, mYear, mMonth, mDay);
+                // A birth date cannot lie after today; today itself can still be picked.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -197,11 +222,19 @@
     }
 
     /**
-     * Clears the text fields and restores the date prompt and the 400 fee text. Checking Married
+     * Clears the text fields and any error marks on them and on the date button, and restores the
+     * date prompt and the 400 fee text, so the picker opens on today's date again. Checking Married
      * and India runs their listeners when those buttons were not already checked, which returns
      * mStatus and country to their first values.
      */
     private void resetDetails() {
+        shakhsiyatName.setError(null);
+        shakhsiyatAliasName.setError(null);
+        shakhsiyatMobile.setError(null);
+        shakhsiyatWhatsApp.setError(null);
+        shakhsiyatEmail.setError(null);
+        shakhsiyatBirthDate.setError(null);
+        birthDateChosen = false;
         shakhsiyatName.setText("");
         shakhsiyatAliasName.setText("");
         shakhsiyatMobile.setText("");
@@ -213,8 +246,8 @@
         shakhsiyatRadioIndia.setChecked(true);
     }
     /**
-     * Reads all entries trimmed at click time, then either shows a toast and stops, or queues one
-     * POST whose reply is handled in the listeners below.
+     * Reads all entries trimmed at click time, then either marks the failing entries, shows a toast
+     * and stops, or queues one POST whose reply is handled in the listeners below.
      */
     private void uploadDetails() {
         final String name = shakhsiyatName.getText().toString().trim();
@@ -225,13 +258,16 @@
         final String dtob = shakhsiyatBirthDate.getText().toString().trim();
         final String fee = shakhsiyatFeeAmount.getText().toString().trim();
 
-        // An empty field stops the upload, and so does a birth date button still showing this
-        // exact prompt text. A date picked as "1990-3-5" passes.
-        if(name.equals("") || aName.equals("") || mobile.equals("") || wamobile.equals("") || email.equals("") || dtob.equals("Click to Select Date of Birth") || fee.equals("")){
-            Toast.makeText(getContext(), "Please enter all the fields", Toast.LENGTH_SHORT).show();
+        // validateDetails marks every failing entry and returns the message for the toast, or
+        // null when all entries pass. A date picked as "1990-3-5" passes.
+        String problem = validateDetails(name, aName, mobile, wamobile, email, dtob);
+        if(problem != null){
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
         }else{
-            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                Toast.makeText(getContext(), "Please Enter Valid Email Address", Toast.LENGTH_LONG).show();
+            // The fee text follows the country choice rather than typing, so there is no field to
+            // mark; it is empty only when the layout leaves it without text.
+            if(fee.equals("")){
+                Toast.makeText(getContext(), "Please enter all the fields", Toast.LENGTH_SHORT).show();
             }else{
                 // The last argument false makes the dialog non-cancelable, so it stays until one
                 // of the two listeners dismisses it.
@@ -301,6 +337,7 @@
                         shakhsiyatWhatsApp.setText("");
                         shakhsiyatEmail.setText("");
                         shakhsiyatBirthDate.setText(R.string.click_to_select_date_of_birth);
+                        birthDateChosen = false;
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -341,6 +378,87 @@
         }
     }
 
+    /**
+     * Checks every typed entry and the birth date together. Each failing text field gets its own
+     * error and the first of them, in form order, takes the focus; a missing birth date marks the
+     * date button. Returns the message to show, or null when everything passes, in which case all
+     * marks have been cleared.
+     */
+    private String validateDetails(String name, String aName, String mobile, String wamobile,
+                                   String email, String dtob) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(shakhsiyatName,
+                name.equals("") ? "Please enter the name" : null, firstInvalid);
+        firstInvalid = markField(shakhsiyatAliasName,
+                aName.equals("") ? "Please enter the alias name" : null, firstInvalid);
+        firstInvalid = markField(shakhsiyatMobile, phoneError(mobile, "mobile"), firstInvalid);
+        firstInvalid = markField(shakhsiyatWhatsApp, phoneError(wamobile, "WhatsApp"), firstInvalid);
+
+        String emailError = null;
+        if (email.equals("")) {
+            emailError = "Please enter the email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please Enter Valid Email Address";
+        }
+        firstInvalid = markField(shakhsiyatEmail, emailError, firstInvalid);
+
+        // The prompt comes from the same string resource that reset and a handled reply put back,
+        // so a translated prompt is recognised as well.
+        boolean birthDateMissing = dtob.equals("")
+                || dtob.equals(getString(R.string.click_to_select_date_of_birth));
+        // The button takes no focus in touch mode, so only the error icon shows; the toast names
+        // the date instead.
+        shakhsiyatBirthDate.setError(birthDateMissing ? "Please select the date of birth" : null);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (birthDateMissing) {
+                return "Please correct the highlighted fields and select the date of birth";
+            }
+            return "Please correct the highlighted fields";
+        }
+        if (birthDateMissing) {
+            return "Please select the date of birth";
+        }
+        return null;
+    }
+
+    /**
+     * Shows error on field, or clears its mark when error is null, and returns the first field
+     * that has failed so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for a phone entry that is empty, not shaped like a phone number, or
+     * outside the digit bounds, and null when it passes. The label names the number in the message.
+     */
+    private String phoneError(String number, String label) {
+        if (number.equals("")) {
+            return "Please enter the " + label + " number";
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return "Please enter a valid " + label + " number";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Please enter a " + label + " number of " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
